The video screen tests check what ends up on disk and on screen, but never how often the app goes back to the server. Downloading, playing and sharing the same 300,000-byte clip are the screen's heaviest operations. A regression that quietly fetches the clip again would still pass every test. That could be a local copy that still contacts the server, a second download click, or a second share. The tests should pin down that an existing local copy is reused with no further network traffic, so wasted transfers on the main user paths are caught.

The local server in setUp answers every path under the root context with status 200 and the whole seeded array. The tests then assert on the results: the bytes written to the copy, the toasts, the progress dialog, the started intents. Nothing records how many times the server was asked for the clip. The tests cannot tell a screen that fetches the clip once from one that fetches it on every action, as long as the end state looks the same.

That is a blind spot on the most expensive path this screen has. Each fetch moves the full array, 300,000 bytes here and far more for real videos. Three flows in the tests are meant to avoid that cost once a local copy exists. The playback test writes the copy first and expects the player's data source to be the file path. The download test clicks a second time and expects "Already Downloaded". The share test shares a second time and expects the next intent at once.

Those checks cover the visible branch but not stray traffic behind it. For example, the second share may start its intent immediately and also start a background fetch to refresh the copy. The assertNotNull on getNextStartedActivity passes, the bytes on disk are unchanged, and the test is green. The second download click has the same gap: the toast text proves which message was shown, not that no request went out. The playback test with a local copy never looks at the network at all.

I want the server itself to keep a count. An AtomicInteger field incremented at the top of the root handler is enough. The handler runs on the HttpServer's own threads, not the test thread, so a plain int would be a data race. The atomic also makes the value written there visible when the test reads it. JUnit builds a new test instance per test method, so the field starts at zero each time and needs no reset in setUp. The 404 test registers its own handler for /gone, which does not touch the counter. That is fine, because none of the new assertions are in that test.

I considered asserting an exact count of 1 after the first download. I reject it because it ties the test to how the downloader talks to the server, and that is not the behaviour under test. Downloaders commonly probe first, retry, or split into ranges. This server ignores Range and always returns the full body, so a ranged download would probably already break the byte-for-byte check. Still, a probe or a stored-mission lookup could add requests legitimately. What matters is that repeating an action costs nothing. So the download and share tests read the counter once the first transfer has finished and call that value fetched. They assert it is above zero, which proves the counter is wired to the handler. After the repeat they assert the counter still equals fetched.

Counting bytes served instead of requests would also work. It says nothing more here, because every response is the full array, so it would only multiply the same number by 300,000.

In the download test the second check goes after the existing waitFor on the mission table. That wait idles the main looper repeatedly for up to 10 seconds. Any request triggered by the second click on a background thread has that window to reach the server. Checking right after the click would give a stray fetch less chance to show up. In the share test, the second share is followed by getNextStartedActivity, and the count is compared right there. A fetch started on a thread could still slip past that instant. But it is the same moment at which the test already claims the intent starts without waiting, so the new assertion sharpens that claim. I also fix the comment above it, since it should now say that the share neither waits nor fetches.

The playback test is the cleanest case. The copy is written before open, and the shadow media player only records its data source; it never performs a fetch. So any request there comes from the app. I assert zero requests after playback reaches its end, once the 1500 ms idle has run. That covers the whole lifetime of the screen in that test: opening, preparing, playing and reaching state 4.

For concrete values: under the present tests, suppose a second share click re-downloads the clip in the background. The test still passes, and the server serves 300,000 more bytes unseen. With the counter, fetched is read as, say, 1 after the first share's waitFor completes. A background re-fetch that has already reached the server moves the counter to 2, and assertEquals(fetched, requests.get()) fails. In the playback test, a screen that checked the remote URL despite the local copy would make the counter at least 1 instead of 0.

The only supporting change is an import of java.util.concurrent.atomic.AtomicInteger. It goes after java.util.Random and before java.util.function.BooleanSupplier, to keep the import order. No existing assertion is loosened or removed. The changes touch the import, the counter field, the root handler, the end of the playback test, and the repeat steps of the download and share tests.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,11 @@
     private HttpServer server;
     private String url;
     private File copy;
+    /**
+     * Counts the requests that reach the root context. It is bumped on the server's own threads,
+     * hence atomic, and starts at zero for each test because every test gets a new instance.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +81,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context answers every path with 200 and the whole array, so clip.mp4 and any
         // other name return the same bytes; the 404 case adds a more specific context.
+        // Each request is counted before it is answered, so tests can check that a local copy
+        // is reused instead of fetched again.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, video.length);
             exchange.getResponseBody().write(video);
             exchange.close();
@@ -154,6 +163,8 @@
         assertEquals(View.VISIBLE, fragment.handIcon.getVisibility());
         assertEquals(0, StatusUtils.handHintCount);
         assertFalse(fragment.playerView.getKeepScreenOn());
+        // Playing the local copy from start to end never asks the server for the clip.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -195,11 +206,16 @@
         assertEquals(100, fragment.progressView.getProgress());
         assertFalse(fragment.progressDialog.isShowing());
         assertTrue(fragment.downloadLayout.isSelected());
+        // The exact number of requests is left to the downloader; only repeats must add none.
+        int fetched = requests.get();
+        assertTrue(fetched > 0);
 
         fragment.downloadLayout.performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
         // the mission is kept by URL, so a later download of it resumes the stored one
         waitFor(() -> MissionDatabase.getInstance(fragment.activity).missionTable.find(url) != null);
+        // The second click, given the looper time of the wait above, fetched nothing more.
+        assertEquals(fetched, requests.get());
     }
 
     @Test
@@ -261,11 +277,14 @@
         Intent send = shadowOf(fragment.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.galtenor.onlinevideo.downloader.fileprovider", stream.getAuthority());
+        int fetched = requests.get();
+        assertTrue(fetched > 0);
 
         // A second share finds the copy already present and starts the next intent without
-        // waiting.
+        // waiting and without asking the server for the clip again.
         fragment.shareLayout.performClick();
         assertNotNull(shadowOf(fragment.activity).getNextStartedActivity());
+        assertEquals(fetched, requests.get());
     }
 
     @Test
